The trampoline variant of the platform is set up with its tall, thin box and sprite frame, but nothing happens when the player meets it. The per-step update has no behaviour for it, so the player passes straight through. A negative x at spawn also leaves it partly off screen instead of choosing a spot, which is what the other platform variants do.

The trampoline should act as a springy side wall. With no x given, it should stand against a screen edge. It should throw the player back the way they came at a dependable minimum speed. It should visibly recoil and request its sound, then settle before it can recoil again.

Today the trampoline case in init sets w to 5, h to 40, xOffset to 41 and yOffset to 16, then breaks. Everything else comes from the common setup before the switch. x and y are the spawn arguments, and targetX was copied from x before the switch ran. Several platform variants treat a negative aX as "pick a position for me". The trampoline does not. A negative aX stays as its x, so the wall sits at a negative x, partly or wholly off the left edge.

In update, the platform switch has no case for subType 7. For a trampoline, the shared part computes hitPlayer and then nothing uses it. The player walks or falls through a 40-pixel-tall object drawn in the middle of the play field. So the variant is scenery with a sprite, and the thing its shape suggests never happens.

The box is 5 wide and 40 tall. That is a wall, not something to land on. The existing bounce(y, 1) call is built around a feet-crossing-the-top-edge test, and a 5-pixel top is almost never landed on. So I read "trampoline" here as a side trampoline: touching it from either side throws the player back horizontally. I am not trying to add a vertical bounce.

For the overlap test I do not reuse hitPlayer as it stands. Horizontally, its width test is exactly what I want, so I repeat it: myPlayer.x + 16 >= x and myPlayer.x < x + w. Vertically, hitPlayer counts any of the player's 16 rows, including the touching bottom edge. Then a player grazing the top corner of the wall while falling past it would be flung sideways. So vertically I use the body band the laser and spikey code already use, rows y + 2 to y + 14 against the wall's y to y + h. A dead player is skipped, as the spikes do, so a corpse is not kicked around.

To decide which side was struck, I compare the player's centre, myPlayer.x + 8, with the wall's centre, x + (w >> 1). I do not use the sign of the player's xSpeed. The player may be pressed into the wall with zero speed, or the speed may already have been flipped by something else this step. The centre test always gives an answer consistent with where the player actually is.

The push-out positions follow from the bounds of that test. Because the left comparison uses >=, a player at x - 16 still counts as touching. So a player on the left goes to x - 17, which is clear. Because the right comparison is strict, x + w is already clear, so a player on the right goes there. Both pushes also write myPlayer.floatX = myPlayer.x << 4, the same way the roller clamps the player. Otherwise the player's next step would probably start again from the old fixed-point position and land back inside the wall.

For the rebound speed I take the magnitude of the player's incoming xSpeed and floor it at 48. That value is probably sixteenths of a pixel, like the player's floatX, so 48 is 3 pixels per update. The sign then points away from the wall. Keeping the incoming magnitude means a fast approach gives a fast rebound. The floor guarantees that a slow or stationary player is still thrown clear, instead of being pushed one pixel at a time.

The wall itself gets a small two-state machine in the existing aiState and aiCountDown fields. In state 0 it is at rest. A strike from rest does four things:
- moves the wall 2 pixels away from the player,
- sets aiState to 1,
- loads aiCountDown with 8,
- raises doMoveSound.

In state 1, each update walks x one pixel back toward targetX and counts down. It returns to state 0 on the update that finds the countdown at zero with x home. A strike at update N puts the wall home at N + 2 and re-arms it on N + 9. During state 1 the wall still pushes the player out, but it neither recoils nor requests the sound. A player holding against the wall therefore gets one sound per strike rather than one per update.

The three tuning numbers are used in the update code and referred to in its comments: the 48 floor, the 2-pixel recoil and the 8-update re-arm. I give them named constants beside the type codes. The rest of the file uses bare literals, but these three belong together and will be tuned together. The class already declares its type codes as public static final ints, so the constants follow that form.

In init, a negative aX now places the wall against an edge. It uses the same getRandom(64) > 32 coin the rocket launcher uses. The right-hand spot is displayW - w, so the whole wall is on screen, and the left-hand spot is 0. A non-negative aX keeps x = aX as before. y is set from aY, which it already was. targetX must be reassigned from x after placement. The common setup copied it from aX before the switch, so without this the spring-back would walk a placed wall toward a negative x. I also set aiState and aiCountDown explicitly. The common setup already zeroes them, but stating the resting state beside the placement makes the case self-describing.

Here is a first example with displayW 160 and a wall at x 0 (left edge) and y 100. The player is at x 2, y 110, moving left with xSpeed -32. Today nothing happens, and the player keeps drifting left under the wall. With the new code the width test holds, since 18 >= 0 and 2 < 5. The band test holds, since 124 > 100 and 112 < 140. The player's centre is 10 and the wall's is 2, so the player is on the right. The player is set to x 5 and floatX 80. The speed magnitude 32 is raised to 48, so xSpeed becomes 48. The wall recoils to x -2 and enters state 1 with a countdown of 8, and doMoveSound is set. The next update brings the wall to -1, with x + w = 4, and the player at 5 is clear.

A second example uses the right edge. The wall is at 155 and the player at x 142 with xSpeed 64. The width test holds, since 158 >= 155 and 142 < 160. The player's centre 150 is left of the wall's 157. So the player goes to x 138 with xSpeed -64, the incoming magnitude being above the floor. The wall recoils to 157. At either edge the recoil can push the wall up to 2 pixels past the screen border. That is only visual, and it is undone within two updates.

The update method's doc comment lists how objects act on the player: bounce, bump, electrify, playDead and addScore. The roller already sets the player's position and speed directly, and the trampoline now does too. I add a sentence saying so, so the summary stays true. The trampoline does not set lastBlockX. Small blocks should not use a wall on the screen edge as their anchor.

The known spawn calls for mPLATFORM pass a negative x with subType 8 or 9, never 7. So nothing that generates levels today changes behaviour. The new code only runs where a trampoline is actually spawned.

A test should pin down the following:
- A player at x - 16 is treated as touching and ends at x - 17, while a player at x + w is untouched.
- An incoming speed of 80 is reflected as 80 and one of 16 comes back as 48.
- A rested wall recoils by 2 and re-arms on the ninth update after the strike.
- doMoveSound is raised once per strike, not on every update of contact.
- init with a negative aX yields x of 0 or displayW - 5, with targetX equal to x.

@@ -31,6 +31,15 @@
 	public static final int mRAZOR		= 12;
 	public static final int mFAKEPLATFORM = 13;
 	public static final int mMETEORITE	= 14;
+	
+	/**
+	 * Tuning for the trampoline wall (mPLATFORM subType 7): the least horizontal speed, in
+	 * sixteenths of a pixel, it throws the player back with, the pixels the wall recoils when
+	 * struck from rest, and the updates it waits before it can recoil again.
+	 */
+	public static final int TRAMPOLINE_MIN_REBOUND = 48;
+	public static final int TRAMPOLINE_RECOIL = 2;
+	public static final int TRAMPOLINE_REARM = 8;
 	
 	
 	/**
@@ -340,11 +349,28 @@
 						subType = 5;
 						break;
 						
+					// A wall standing on end that throws the player back the way it came. A
+					// negative aX stands it against the left or right screen edge at random;
+					// targetX keeps the resting x that update springs it back to after a recoil.
 					case 7:	// trampoline
 						w = 5;
 						h = 40;
 						xOffset = 41;		
 						yOffset = 16;
+						
+						if (aX < 0) {
+							if (myCanvas.getRandom(64) > 32) {
+								x = myWorld.displayW - w;
+							} else {
+								x = 0;
+							}
+						} else {
+							x = aX;
+						}
+						y = aY;
+						targetX = x;
+						aiState = 0;
+						aiCountDown = 0;
 						break;
 						
 					// x is chosen while w is 32 so the random spot fits, then w is widened to 160;
@@ -635,6 +661,7 @@
 	 * below the bottom of the view, and sets hitPlayer by treating the player as a 16 by 16 box
 	 * whose right and bottom edges count as touching. The per-type code then moves it, acts on the
 	 * player through bounce, bump, electrify, playDead and addScore, and raises the request flags.
+	 * The roller and the trampoline also set the player's position and speed directly.
 	 */
 	public void update(TileMap myWorld, GamePlayer myPlayer, int displayW) {
 		if (y > myWorld.worldOffsetY + myWorld.displayH + 16) {
@@ -777,6 +804,66 @@
 						if (myPlayer.x <= x + w && myPlayer.x + 16 >= x) {	// on platform (sort of)
 							if (myPlayer.prevY + 16 <= y + 5 + 1 && (myPlayer.y + 16 >= y)) {
 								myPlayer.bounce(y, 1);
+							}
+						}
+						break;
+						
+					case 7:	// trampoline
+						// After a recoil the wall creeps back one pixel per update to its resting
+						// targetX, and re-arms once the cooldown has run out and it is home.
+						if (aiState == 1) {
+							if (x < targetX) {
+								x += 1;
+							} else if (x > targetX) {
+								x -= 1;
+							}
+							floatX = x << 4;
+							
+							if (aiCountDown > 0) {
+								aiCountDown -= 1;
+							} else if (x == targetX) {
+								aiState = 0;
+							}
+						}
+						
+						// The wall is solid from the side: a living player whose box touches it
+						// across the width and whose rows y + 2 to y + 14 overlap its height is
+						// put back on the side its centre is on, moving away at no less than
+						// TRAMPOLINE_MIN_REBOUND. The left push goes to x - 17 because a box at
+						// x - 16 still counts as touching.
+						if (!myPlayer.died && myPlayer.x + 16 >= x && myPlayer.x < x + w) {
+							if (myPlayer.y + 14 > y && myPlayer.y + 2 < y + h) {
+								int rebound = myPlayer.xSpeed;
+								if (rebound < 0) {
+									rebound = -rebound;
+								}
+								if (rebound < TRAMPOLINE_MIN_REBOUND) {
+									rebound = TRAMPOLINE_MIN_REBOUND;
+								}
+								
+								boolean fromLeft = (myPlayer.x + 8 < x + (w >> 1));
+								if (fromLeft) {
+									myPlayer.x = x - 17;
+									myPlayer.xSpeed = -rebound;
+								} else {
+									myPlayer.x = x + w;
+									myPlayer.xSpeed = rebound;
+								}
+								myPlayer.floatX = myPlayer.x << 4;
+								
+								// Only a rested wall recoils and sounds; while it springs back it
+								// still blocks but stays quiet.
+								if (aiState == 0) {
+									if (fromLeft) {
+										x += TRAMPOLINE_RECOIL;
+									} else {
+										x -= TRAMPOLINE_RECOIL;
+									}
+									floatX = x << 4;
+									aiState = 1;
+									aiCountDown = TRAMPOLINE_REARM;
+									doMoveSound = true;
+								}
 							}
 						}
 						break;
